Code that handles a single order has to decide for itself whether to read the listed or the unlisted notification settings. Changing one side means calling the bit-mask copy helper with the right mask, which is easy to get wrong. The settings record should let callers look up and replace the settings for an order by whether it is listed. Every existing call must keep behaving as it does now.

The record holds one flag for the distinctive dispatch-message sound and two OrderNotificationSettings objects, one for listed orders and one for unlisted orders. Every consumer that needs order settings picks between listedOrders and unlistedOrders by hand. The presenter and view model in the program probably do this whenever they act on a particular order. To change just one side, a caller must use copy$default and work out the mask bits. Bit 1 keeps the source's flag, bit 2 keeps its listed settings and bit 4 keeps its unlisted settings. Replacing only the listed side therefore needs mask 5, and replacing only the unlisted side needs mask 3. A wrong bit silently discards a replacement or throws on a null argument. That is a weakness of this record, which exists to group settings by listing status, and not of any caller.

I want two small additions that carry that meaning directly. The first is a lookup that takes a boolean saying whether the order is listed and returns listedOrders when it is true and unlistedOrders otherwise. The second returns a new instance in which only the chosen side is replaced. The distinctive flag and the other side come from the current instance. I considered adding more mask constants or another copy$default-style overload, but that keeps the bit arithmetic in callers' hands. The point is to take the question "which side does this order use" away from callers. The replacement builds a fresh NotificationSettings through the existing constructor. That constructor already rejects null nested settings, so the non-null invariant holds without extra work.

For a null replacement, the new method calls Intrinsics.checkNotNullParameter on its own argument first. The failure then names the parameter the caller actually passed, "settings", rather than the constructor's "listedOrders" or "unlistedOrders". This matches how copy$default checks its arguments before it constructs. The lookup cannot return null, because the constructor refuses null for both fields. Nothing existing changes. copy$default, the public fields, the constructor, equals, hashCode and the parcel order all stay as they are. Callers that build instances with the three-argument constructor and callers that use copy$default with mask 6 keep compiling and keep getting the same results.

Here is an example. Take settings built with true, L and U. Today, replacing the listed side with X means writing copy$default(settings, false, X, null, 5), which yields true, X, U. With the new method, passing true and X yields the same true, X, U with no mask. Passing false and X yields true, L, X. The lookup with false returns U, and with true it returns L.

A test should check three things. Replacing each side leaves the other side and the flag untouched, and the result equals the matching copy$default call under equals. The lookup returns the identical instance stored for each side. A null replacement throws and names "settings".

@@ -48,6 +48,14 @@
         this.unlistedOrders = unlistedOrders;
     }
 
+    /**
+     * Returns the settings that apply to an order: listedOrders for a listed order and
+     * unlistedOrders otherwise. Never null, since the constructor rejects null for both.
+     */
+    public OrderNotificationSettings settingsFor(boolean listed) {
+        return listed ? this.listedOrders : this.unlistedOrders;
+    }
+
     // Each bit set in mask takes that value from the given settings instead
     public static NotificationSettings copy$default(NotificationSettings notificationSettings, boolean distinctive, OrderNotificationSettings listed, OrderNotificationSettings unlisted, int mask) {
         // Example: mask 6 keeps the source's listed and unlisted settings and uses the passed
@@ -68,6 +76,19 @@
         Intrinsics.checkNotNullParameter(listedOrders, "listedOrders");
         Intrinsics.checkNotNullParameter(unlistedOrders, "unlistedOrders");
         return new NotificationSettings(distinctiveSound, listedOrders, unlistedOrders);
+    }
+
+    /**
+     * Returns a copy in which only the settings for listed (listed == true) or unlisted orders are
+     * replaced. The distinctive sound flag and the other order settings are kept from this
+     * instance, so callers need not work out a copy$default mask. A null replacement is rejected.
+     */
+    public NotificationSettings withSettingsFor(boolean listed, OrderNotificationSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        if (listed) {
+            return new NotificationSettings(this.distinctiveSoundDispatchMessages, settings, this.unlistedOrders);
+        }
+        return new NotificationSettings(this.distinctiveSoundDispatchMessages, this.listedOrders, settings);
     }
 
     /**
